The category list marks one row as chosen, but that choice is settled when the adapter is built and can never move. A screen that lets the user pick another category has to build a new adapter just to shift a check mark. Let the selection be changed while the list is showing, with the old row losing its mark and the new one gaining it, without the change itself loading category icons again. The screen should also be able to ask which category id is selected and where it sits in the list, so it can scroll there.

The check mark in this adapter is decided in one spot. At the end of getView, selectedCategoryId is compared with the category id of the object being bound, and the row gets either the course_category_choose drawable or null. The comparison itself is fine. The trouble is that selectedCategoryId has no way to change: the comment on the field says outright that there is no setter and that the selection stays fixed for the life of the adapter.

For a list whose whole point is showing a choice, that is an odd limit. Suppose the list holds categories with ids 3, 5 and 8 and the adapter is built with 5. The row for 5 carries the mark. If the user then taps 8, nothing in the adapter can express that. The mark stays on 5, and the only remedy is a fresh adapter built with 8, which discards the existing rows and probably the scroll position as well, since handing a list view a new adapter starts it over.

The obvious small answer is a setter that stores the id and calls notifyDataSetChanged. It would be correct, because getView sets or clears the check image on every bind. But it says that the data has changed when it has not, and it sends every visible row through a full bind. The header comment notes that each bind must set or clear every image, so the icon is handled again for each row although no icon has changed. Depending on how the image loader treats a view that already shows the right picture, that is wasted work at best and a flicker at worst. I would rather not depend on that.

So I let the adapter reach its own rows and refresh only the check image. Each inflated row already has a ViewHolder in its tag, and the holder already has ivCategoryChoose. Two things are missing: the holder does not know which category it is bound to, and the adapter does not know which holders exist. I add a category field to the holder, assigned in getView as soon as the object for the position is fetched, and a set named rows, which each new holder joins right after it is put in the tag.

Another route is to pass the list view into the setter and walk its children. That avoids keeping the set, but it makes every caller hand over a view, and it has to cope with header or footer children whose tags are not ours. Keeping the holders inside the adapter leaves the call as simple as it should be: one id and nothing else.

The set must not keep rows alive. If the adapter outlives a list view, for example because it is attached to another one, strong references would hold the old rows and their images. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The strong reference to a holder is the tag of its view, so a holder lasts as long as its row does and drops out of the set afterwards. ViewHolder defines no equality of its own, so membership goes by identity, which is what I want here.

The comparison moves into a small isSelected helper and the two image branches move into bindCheckMark, which takes a holder. getView calls bindCheckMark at the point where the branches stand now, and the setter calls it for every known holder. With one method deciding the mark, a row that is bound by scrolling and a row that is refreshed in place cannot disagree. I keep the object itself in the holder instead of copying its id, so the comparison remains the very expression used today.

Following the example through: the adapter starts with 5, so the rows for 3 and 8 have a null check image and the row for 5 has the drawable, exactly as at present. Calling setSelectedCategoryId with 8 stores 8 and goes over the three holders. The one for 3 gets null again, the one for 5 gets null, and the one for 8 gets the drawable. The code on that path does not touch ivCategoryIcon, and getSelectedPosition now answers 2.

Recycled rows need some thought. A holder waiting for reuse still points to the category it last showed, so the setter may update a row that is off the screen. That is harmless, because getView assigns the new category and then binds the check mark before the row is shown again. A category that has no row at the moment of the call needs nothing special either: when it scrolls into view, the comparison reads the current selectedCategoryId. A holder has no category only between inflation and the assignment a few lines later in the same getView call, and as all of this belongs on the main thread, the setter cannot run in between. I state that thread expectation in its comment.

Two inputs to the setter deserve a clear answer. The id that is already selected returns at once, since every mark is right already. An id that no category has, say 99 in the example, clears all the marks. This matches what construction with such an id does today, where the comparison simply never succeeds, so I do not reject it. It also gives a screen a way to show no choice without my inventing a special value.

The position query exists because moving the selection from code may pick a row that is not on the screen, and the caller then needs somewhere to scroll to. It walks the data up to getCount, which reports zero for a null list, so the loop is safe there too. When nothing matches it returns AdapterView.INVALID_POSITION, which the platform already uses for this meaning. If two categories share an id, both rows are marked, as they would be now, and the first position is returned. The plain getter for the id spares the screen from keeping its own copy.

Existing users of the adapter should notice nothing. The selection still begins with the id given at construction, and as long as nobody calls the setter each bind produces the same check image as before. The header comment and the field comment both describe a selection that cannot move, so they have to be reworded along with the behaviour. One caveat is that swapping a check image can make the view ask for layout, and a list whose height wraps its content may then bind rows on its own account. That is up to the layout, and the setter itself requests no bind.

A test should build the adapter over ids 3, 5 and 8 with 5 selected, obtain all three rows through getView and hold on to them, then select 8 and check that only the third row has a check drawable, without calling getView again. It should also recycle the row for 5 into the position of 3 after the move and find no mark on it, select 99 and find no marks and an invalid position, and confirm that the icon views keep their drawables through a selection change. A null list should give an invalid position instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of category objects to rows that show the category name, an icon, and a check mark
- * on the row whose category id matches the id given at construction. The constructor picks the
+ * on the row whose category id matches the selected id. The selection starts as the id given at
+ * construction and can be moved later, which updates the check marks of the existing rows and leaves
+ * their icons alone. The constructor picks the
  * icon-map key once, from the screen width, and every row looks up its icon under that key. Row
  * views are recycled through a ViewHolder kept in the view's tag, so each bind must set or clear
  * every image.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import com.quavivik.ralnotor.widget.HJImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupCategoryAdapter extends BaseAdapter {
     private Context context;
@@ -41,10 +47,16 @@
     private String mIconSizeTag;
 
     /**
-     * Compared with each row's category id in getView; there is no setter, so the selection stays
-     * fixed for the life of the adapter.
+     * Compared with each row's category id whenever a check mark is bound; changed only through
+     * setSelectedCategoryId.
      */
     private int selectedCategoryId;
+
+    /**
+     * Holders of all rows inflated so far, so that a new selection can reach them. The references
+     * are weak: a holder lives as long as the row view that has it as its tag.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public GroupCategoryAdapter(Context context, List<GroupCategoryDetailVo> data, int selectedCategoryId) {
         this.context = context;
@@ -56,6 +68,37 @@
         } else {
             mIconSizeTag = ICON_TAG_1080_LOW;
         }
+    }
+
+    /**
+     * Moves the check mark to the category with this id; an id that no category has leaves every
+     * row unmarked. Only check images are touched, not icons. Call it on the main thread.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        if (categoryId == selectedCategoryId) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        for (ViewHolder row : rows) {
+            bindCheckMark(row);
+        }
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Position of the first category with the selected id, or AdapterView.INVALID_POSITION if the
+     * list has none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -88,11 +131,13 @@
             viewHolder.ivCategoryChoose = (ImageView) convertView.findViewById(R.id.iv_category_choose);
             viewHolder.lineView = convertView.findViewById(R.id.view_line);
             convertView.setTag(viewHolder);
+            rows.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         GroupCategoryDetailVo vo = data.get(position);
+        viewHolder.category = vo;
         viewHolder.tvCategoryName.setText(vo.getCategoryName());
         // A missing map or a missing key clears the icon, so a recycled row does not keep the
         // previous category's icon.
@@ -102,17 +147,32 @@
             viewHolder.ivCategoryIcon.setImageDrawable(null);
         }
 
-        // Both branches set the check image for the same recycling reason.
-        if (selectedCategoryId == vo.getCategoryId()) {
+        bindCheckMark(viewHolder);
+
+        return convertView;
+    }
+
+    private boolean isSelected(GroupCategoryDetailVo vo) {
+        return selectedCategoryId == vo.getCategoryId();
+    }
+
+    /**
+     * Both branches set the check image, because the row may still show the mark of a recycled
+     * category or of an earlier selection.
+     */
+    private void bindCheckMark(ViewHolder viewHolder) {
+        if (isSelected(viewHolder.category)) {
             viewHolder.ivCategoryChoose.setImageDrawable(context.getResources().getDrawable(R.drawable.course_category_choose));
         } else {
             viewHolder.ivCategoryChoose.setImageDrawable(null);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
+        /**
+         * The category this row was last bound to.
+         */
+        GroupCategoryDetailVo category;
         ImageView ivCategoryIcon;
         TextView tvCategoryName;
         ImageView ivCategoryChoose;
